The heart-rate screen's header shows the latest reading for the selected day span, but a report for any other tab is thrown away when it arrives. After a tab change the header can keep describing the tab the user left until the new one reports again, and after the activity is recreated it starts with nothing. Moving to a tab whose reading has already arrived should show that reading at once, and known readings should survive recreation. Once the data may have changed, older readings of other tabs must not come back. A tab with no known reading leaves the header as it is.

The header is fed through updateLatest, which takes a day span and an item. The condition there accepts the call only when the span fits currentPagePosition: 7 on position 0, 30 on position 1, 90 on position 2. Everything else falls through without a trace. The comment above it says as much: on tab 1, days 30 updates the header but days 7 is ignored.

That is the right rule for what may be drawn, but the wrong one for what may be remembered. Pages next to the current one are probably created ahead of time by the pager, so their fragments can report before the user gets to them. Those reports are perfectly good and are discarded simply because they came early. When the user then changes tab, this method holds nothing to show, and the header describes the previous span until the new fragment happens to call again.

Take currentPagePosition 0 and a call with days 30 and an item whose heart rate is 72. Today the first clause fails on days, the other two fail on position, and the 72 is lost. With the new lines the span resolves to tab 1, the reading is stored there, and the header is left alone because tab 1 is not selected. When the user moves to tab 1, the stored 72 and its date text go to updateLatestAverage straight away.

The cases that already work have to stay the same. With position 0, days 7 and a real item, the same value and the same joined date and time text still reach updateLatestAverage during the call. With days 7 and a null item, it still receives two nulls and clears the header. A span such as 14 matches no tab and is still ignored. The fragments call updateLatest with an Integer span and their latest item, so I keep its signature and void result.

A null item needs care once things are stored. A tab that has reported having no entry is different from a tab that has not reported at all. I store the first as a reading with both values null, and the second as an empty slot. Returning to a tab known to be empty clears the header, while moving to a tab that has never reported leaves the header as it is now. Blanking it in that second case would be defensible, but it would also make the header flash empty on first opening, before any data exists.

Next is the moment of the tab change. I could ask the fragments to report again on every switch, but that may mean loading data already in hand, and it ties the header to fragment timing. The adapter is the better place: a pager tells its adapter which page is primary through setPrimaryItem, and this file owns the adapter subclass. I am relying on TrackerBasePagerAdapter being an ordinary fragment pager adapter that inherits that method, which its FragmentManager constructor strongly suggests but which a build has to confirm.

setPrimaryItem has two traps. The pager calls it repeatedly, including during measurement, so setting header text on every call could request layout over and over. It also runs before the pager announces the selected page, so currentPagePosition may still hold the old tab. I therefore react only when the position differs from the last one that adapter saw, and I post the redraw to the container. By the time it runs, measurement is over and the selection has probably been recorded.

The posted work looks up the reading when it runs rather than capturing one beforehand. If a fragment reports between the post and the redraw, the newer reading is the one drawn. The list and chart pagers each have their own adapter and so their own remembered position. If both announce a change, the second redraw writes the same values again, which is harmless.

Remembering brings the risk of staleness, which dropping never had. Suppose tab 1 holds 72 and the user adds a reading of 80 while on tab 0. refreshTrackerData works only on the visible section at currentPagePosition, so tab 1 may not report again, and bringing back 72 would be worse than today. At the start of a refresh I therefore forget every tab except the selected one. Moving to tab 1 then behaves as it does now until a fresh report comes in.

I keep the selected tab's reading through a refresh on purpose. It is what the header already shows, and its replacement is on the way. It also protects against the base activity calling refreshTrackerData as part of a tab change, which I would check: wiping everything there would remove the very reading about to be drawn.

A fragment could also reload by itself and report a different latest entry without that refresh. When a tab's new report differs from its stored one, the data has changed, so I forget the other tabs before storing it. An identical repeat discards nothing, and neither does a first report, so tabs filling up one after another when the screen opens do not erase each other. The comparison covers both the rate and the date text, since two entries can share a rate.

Recreation is the other gap. After a rotation a new activity object starts with no readings, so the header has nothing until a fragment reports. I write the stored readings to the instance state and read them back in onCreate before the adapters are built. The first primary page then triggers the redraw. Entries are keyed by day span rather than tab index, and the rate is written only when there is one, so a known-empty tab comes back as empty and not as a rate of 0. A restored reading may be out of date after a long absence, but the next report replaces it and, if it differs, clears the rest.

The pairing of positions with 7, 30 and 90 is currently written out in updateLatest and again in the adapter's switch that fills each fragment's bundle. Storage and saved state would need it as well, so I put it in one array that all of them read. The bundle still gets 7, 30 or 90 for positions 0 to 2 and nothing for any other position. The tab labels and chart choices are not part of the header's problem, so I leave them alone.

Tests should pin down an early report for 30 days leaving the header untouched on tab 0 and appearing after the move to tab 1; a known-empty tab clearing the header; an unreported tab leaving it unchanged; a refresh and a changed report each forgetting the other tabs; and an identical report forgetting none. A recreation test should cover both a real reading and an empty one. The posted redraw means a tab-change test has to let the main looper run before it checks the text.

@@ -3,8 +3,9 @@
  * 30 and 90 days), and a header with the latest average and when it was recorded. onCreate builds
  * the add action and its talkback text, creates one TabPagerAdapter per pager, and may open the
  * add dialog at once if the launching intent asks for it. Child fragments report back through
- * updateLatest, which accepts only data whose day span matches the selected tab and hands it to
- * updateLatestAverage to fill the header and its accessibility text. Many text pieces are rebuilt
+ * updateLatest, which keeps the latest reading of each tab's day span and hands the selected tab's
+ * one to updateLatestAverage to fill the header and its accessibility text. The kept readings are
+ * shown again on a tab change and survive a recreation of the activity. Many text pieces are rebuilt
  * at runtime by shifting code points with seed-derived keys, and calls can be routed by number
  * through the dispatch methods.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -37,6 +39,7 @@
 import com.cynelix.healow.utils.TalkbackUtils;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import codec.CharCodec;
 import codec.CodePointReader;
@@ -60,6 +63,19 @@
 	public static final int ADD_HEART_RATE = 11;
 
 	/**
+	 * Day span of each tab, indexed by tab position. The fragments' bundles, the reports coming back
+	 * through updateLatest and the saved state all go by this one table.
+	 */
+	private static final int[] TAB_DAYS = {7, 30, 90};
+
+	private static final String STATE_LATEST_READINGS = "latest_readings";
+	private static final String STATE_HEART_RATE = "heart_rate";
+	private static final String STATE_RECORDED_AT = "recorded_at";
+
+	// What each tab last reported, whether or not that tab was on screen at the time.
+	private final LatestReadings latestReadings = new LatestReadings();
+
+	/**
 	 * Assigned only inside updateLatestAverage, so it holds null until the first update;
 	 * getRecordedOnView reads it for the accessibility delegate.
 	 */
@@ -168,6 +184,9 @@
 		// label, suffix and the add hint text.
 		TalkbackUtils.setContentDescriptionForViewRemoveAction(getString(R.string.add) + separator + getString(R.string.heart_rate) + getString(R.string.button) + suffix + getString(R.string.add_button_tracker_add_cnt_desc), findViewById(R.id.Navigation_RightAction_ImageView), true, true, true);
 
+		// Must come before the adapters: the first primary page makes the header look up its reading.
+		latestReadings.restoreFrom(savedInstanceState);
+
 		FragmentManager fm = getSupportFragmentManager();
 		// Type 0 builds list fragments and type 1 chart fragments; both adapters share the support
 		// fragment manager.
@@ -180,7 +199,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		latestReadings.saveTo(outState);
+	}
+
+	@Override
 	public void refreshTrackerData() {
+		// A refresh means the entries may have changed, and only the selected tab loads again here,
+		// so what the other tabs reported earlier can no longer be trusted.
+		latestReadings.keepOnly(currentPagePosition);
+
 		// Only the visible section is refreshed, the list section checked first; if neither is
 		// visible nothing happens. Both pagers are indexed by the same currentPagePosition.
 		if (findViewById(R.id.listViewPagerSection).getVisibility() == View.VISIBLE) {
@@ -210,11 +239,52 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the tab that shows the given day span, or -1 if no tab does.
+	 */
+	private static int tabForDays(int days) {
+		for (int tab = 0; tab < TAB_DAYS.length; tab++) {
+			if (TAB_DAYS[tab] == days) {
+				return tab;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores what a tab reported and, if that tab is the selected one, shows it in the header.
+	 */
+	private void keepLatest(int tab, LatestReading reading) {
+		LatestReading previous = latestReadings.get(tab);
+		// A tab that now reports something else has seen the entries change, so the readings of the
+		// other tabs may be outdated. First reports and identical repeats leave them alone.
+		if (previous != null && !previous.matches(reading)) {
+			latestReadings.keepOnly(tab);
+		}
+		latestReadings.put(tab, reading);
+
+		if (tab == currentPagePosition) {
+			showKeptLatest();
+		}
+	}
+
+	/**
+	 * Fills the header from the selected tab's kept reading. A tab that has not reported yet leaves
+	 * the header as it is; a tab that reported having no entry clears it.
+	 */
+	private void showKeptLatest() {
+		LatestReading reading = latestReadings.get(currentPagePosition);
+		if (reading != null) {
+			updateLatestAverage(reading.heartRate, reading.recordedAt);
+		}
+	}
+
 	public void updateLatest(int days, HeartRateListDataItem dataItem) {
-		// Tab positions 0, 1 and 2 pair with 7, 30 and 90 days, the same mapping TabPagerAdapter
-		// puts in each fragment's bundle. A report for a tab not on screen is dropped: on tab 1,
-		// days 30 updates the header but days 7 is ignored.
-		if ((currentPagePosition == 0 && days == 7) || (currentPagePosition == 1 && days == 30) || (currentPagePosition == 2 && days == 90)) {
+		// A report for a tab not on screen is kept until that tab is selected: on tab 1, days 30
+		// updates the header at once while days 7 waits for tab 0. Only a span that no tab shows is
+		// ignored.
+		int tab = tabForDays(days);
+		if (tab >= 0) {
 			if (dataItem != null) {
 				Integer value = dataItem.getHeartRate();
 				short key = (short) (TextSeed.value() ^ 0xffffa787);
@@ -230,11 +300,11 @@
 					codes[index] = codec.fromCode((index * step ^ key) + codec.toCode(ch));
 					index++;
 				}
-				updateLatestAverage(value, dataItem.getDate() + new String(codes, 0, index) + dataItem.getTime());
+				keepLatest(tab, new LatestReading(value, dataItem.getDate() + new String(codes, 0, index) + dataItem.getTime()));
 			} else {
-				// A null item clears the header: updateLatestAverage then shows the empty value
-				// and a blank recorded-on line.
-				updateLatestAverage(null, null);
+				// A null item is kept as an empty reading, which clears the header when shown:
+				// updateLatestAverage then shows the empty value and a blank recorded-on line.
+				keepLatest(tab, new LatestReading(null, null));
 			}
 		}
 	}
@@ -365,12 +435,111 @@
 	}
 
 	/**
+	 * Latest entry of one day span as the header needs it. Both values are null when the span was
+	 * reported to have no entry.
+	 */
+	private static class LatestReading {
+
+		final Integer heartRate;
+		final String recordedAt;
+
+		LatestReading(Integer heartRate, String recordedAt) {
+			this.heartRate = heartRate;
+			this.recordedAt = recordedAt;
+		}
+
+		static LatestReading fromBundle(Bundle entry) {
+			Integer heartRate = null;
+			// A missing rate stands for an empty reading and must not come back as 0.
+			if (entry.containsKey(STATE_HEART_RATE)) {
+				heartRate = entry.getInt(STATE_HEART_RATE);
+			}
+			return new LatestReading(heartRate, entry.getString(STATE_RECORDED_AT));
+		}
+
+		Bundle toBundle() {
+			Bundle entry = new Bundle();
+			if (heartRate != null) {
+				entry.putInt(STATE_HEART_RATE, heartRate);
+			}
+			entry.putString(STATE_RECORDED_AT, recordedAt);
+			return entry;
+		}
+
+		// Two entries can share a rate, so the time they were recorded counts as well.
+		boolean matches(LatestReading other) {
+			return Objects.equals(heartRate, other.heartRate) && Objects.equals(recordedAt, other.recordedAt);
+		}
+	}
+
+	/**
+	 * One slot per tab for its latest reading. An empty slot means the tab has not reported, or that
+	 * its report was dropped because the entries may have changed since.
+	 */
+	private static class LatestReadings {
+
+		private final LatestReading[] readings = new LatestReading[TAB_DAYS.length];
+
+		LatestReading get(int tab) {
+			if (tab < 0 || tab >= readings.length) {
+				return null;
+			}
+			return readings[tab];
+		}
+
+		void put(int tab, LatestReading reading) {
+			readings[tab] = reading;
+		}
+
+		// Forgets the readings of all tabs but the given one.
+		void keepOnly(int keptTab) {
+			for (int tab = 0; tab < readings.length; tab++) {
+				if (tab != keptTab) {
+					readings[tab] = null;
+				}
+			}
+		}
+
+		// Entries are stored under their day span, so they do not depend on the order of the tabs.
+		void saveTo(Bundle outState) {
+			Bundle entries = new Bundle();
+			for (int tab = 0; tab < readings.length; tab++) {
+				if (readings[tab] != null) {
+					entries.putBundle(String.valueOf(TAB_DAYS[tab]), readings[tab].toBundle());
+				}
+			}
+			outState.putBundle(STATE_LATEST_READINGS, entries);
+		}
+
+		void restoreFrom(Bundle savedInstanceState) {
+			// There is no saved state on a first launch.
+			if (savedInstanceState == null) {
+				return;
+			}
+			Bundle entries = savedInstanceState.getBundle(STATE_LATEST_READINGS);
+			if (entries == null) {
+				return;
+			}
+			for (int tab = 0; tab < readings.length; tab++) {
+				Bundle entry = entries.getBundle(String.valueOf(TAB_DAYS[tab]));
+				if (entry != null) {
+					readings[tab] = LatestReading.fromBundle(entry);
+				}
+			}
+		}
+	}
+
+	/**
 	 * type picks list (0) or chart (1) fragments; the three day-span tab labels are given to the
-	 * base adapter through dispatch.
+	 * base adapter through dispatch. A change of the primary page makes the header show the selected
+	 * tab's kept reading.
 	 */
 	public class TabPagerAdapter extends TrackerBasePagerAdapter {
 
 		public int type;
+
+		// Last page the pager named as primary, -1 before the first one.
+		private int primaryPosition = -1;
 
 		public TabPagerAdapter(FragmentManager fm, int tabType) {
 			super(fm);
@@ -385,6 +554,24 @@
 		}
 
 		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The pager repeats this call for the same page, also while measuring, so only a real
+			// change of page may touch the header.
+			if (position != primaryPosition) {
+				primaryPosition = position;
+				// Posted because the pager calls this before it announces the selected page, and
+				// currentPagePosition may still name the previous tab here.
+				container.post(new Runnable() {
+					@Override
+					public void run() {
+						showKeptLatest();
+					}
+				});
+			}
+		}
+
+		@Override
 		public Fragment newFragmentInstance(int position) {
 			return (Fragment) dispatch(298135, position);
 		}
@@ -399,16 +586,8 @@
 					// Positions 0, 1 and 2 store 7, 30 or 90 under this key; any other position
 					// leaves the bundle without it.
 					String key = KeyTable.decode("", (short) (LabelSeed.value() ^ 0x5312));
-					switch (position) {
-						case 0:
-							b.putInt(key, 7);
-							break;
-						case 1:
-							b.putInt(key, 30);
-							break;
-						case 2:
-							b.putInt(key, 90);
-							break;
+					if (position >= 0 && position < TAB_DAYS.length) {
+						b.putInt(key, TAB_DAYS[position]);
 					}
 					// Type 0 yields a list fragment for every position; type 1 yields the week,
 					// month or three-month chart, the week chart also getting a true flag. Any
